The weekend calendar lets the user mark days that have already passed as days off, which makes no sense when planning a schedule. Screens should be able to ask for past days to be locked against new marks, while a past day that is already selected can still be unselected. Today and future days stay clickable, and screens that do not ask for this behave as before.

A click in this adapter is a plain toggle. The listener takes the cell's text view and looks only at its background: if there is one, the highlight comes off, otherwise it goes on, and selectedDates is kept in step. Nothing on the way to that branch looks at where the date lies relative to today, so a day from last week can be turned into a weekend as easily as one next week. The only check the class description mentions is a confirmation for days with client events, and that has nothing to do with the date being over.

I want this to be opt-in, because some screen may rely on editing past days. A further constructor argument with a default, next to isForWeekendScreen, looks natural, but Kotlin defaults are not visible to Java callers, and any Java code passing the full argument list would stop compiling. A mutable property that starts as false avoids that. It is read only when a click arrives, so a screen can set it after construction and no redraw is needed.

The check belongs before the background test, because both directions of the toggle matter. If I blocked only the marking side, a past day highlighted just because the profile treats it as a weekend could have its highlight clicked away and then not put back by another click. So a locked past day ignores the click unless its calendarId is in selectedDates. In that case the click goes on to the existing toggle, and the user can clean up an old selection. Once it is removed, that day cannot be selected again while the lock is on, which is the intent.

For the date itself I compare local dates, so the hour does not matter and today is never treated as past. I take the current time at the moment of the click, in the zone TimeHelper supplies. The viewHolder also carries a day object, but its flags were probably computed when the cell was built, so a calendar left open past midnight could still accept yesterday. Suppose today is 15 June and the user taps an unhighlighted, unselected 10 June. At present the background is null and the tap goes on to the marking side. With the lock on, 10 June is before 15 June and is not in selectedDates, so the listener returns and nothing changes. A tap on 15 June gets past the check as it does now.

The opening comment says that a click removes or applies the highlight, which is no longer always true, so it needs a sentence about the lock. A test should pin down four cases: the lock off with a past day, which still toggles; the lock on with an unselected past day, where background and selectedDates stay untouched; the lock on with a selected past day, which is removed; and the lock on with today, which toggles. A past profile weekend under the lock deserves its own check that the highlight survives a tap.

@@ -5,7 +5,8 @@
  * on demand in getView. getView hands each cell to postView, which draws the day number, text
  * colour and event dot, caches the text colour in dayViewSetuped and paints the red weekend
  * highlight. A click on a cell removes or applies that highlight and keeps the parent's
- * selectedDates in step, asking for confirmation first when the day has client events.
+ * selectedDates in step, asking for confirmation first when the day has client events. While
+ * lockPastDays is set, a click on a past day does nothing unless that day is in selectedDates.
  */
 package ru.torlalin.masters.nek.adapter
 
@@ -44,6 +45,13 @@
     caldroidData: HashMap<String, Any>, extraData: HashMap<String, Any>,
     public val isForWeekendScreen: Boolean = false
 ) : CaldroidGridAdapter(context, day, month, year, caldroidData, extraData) {
+    /**
+     * When true, days before today can no longer be marked as weekend by a click; a past day that
+     * is already in selectedDates can still be deselected. Today and later days are not affected.
+     * Read on every click, so it may be set at any time after construction without a redraw.
+     */
+    var lockPastDays: Boolean = false
+
     /**
      * Day objects keyed by the id from EventHelper.getCalendarIdByTime; entries are never
      * refreshed, so a cell keeps the flags computed when its date was first built, while clicks
@@ -176,6 +184,19 @@
 
                 val viewHolder = cellView1.tag as ViewHolder
                 val tv1 = viewHolder.tv1
+                if (lockPastDays) {
+                    // Today is taken at click time, so a day that ended while the calendar stayed
+                    // open is locked too. Only calendar dates are compared, not the time of day.
+                    val now = DateTime.now(GJChronology.getInstance(TimeHelper.getJodaTimeZone()))
+                    val isPastDay = dateTime.toLocalDate().compareTo(now.toLocalDate()) < 0
+                    // Past profile weekends are highlighted without being selected; they ignore
+                    // the click as well, because a cleared highlight could not be put back.
+                    if (isPastDay && !selectedDates.contains(calendarId)) {
+                        LogHelper.d("Past day $calendarId is locked")
+                        return
+                    }
+                }
+
                 // A non-null background is the only record of whether the cell is highlighted: the
                 // highlight sets a drawable and every other path clears it with resource 0.
                 if (tv1?.background != null) {
